The label table already holds localized names for Da Nang, Vung Tau, Nha Trang and Da Lat, but nothing returns them. Only Ho Chi Minh City and Hanoi have getters, so the map chooser can offer just those two cities. Any screen that wants the other four would have to hardcode the names and ignore the language setting.

Each of the four cities needs a getter that works like the existing city-name getters and follows the current language. The arrays' comments should say what reads them. Existing getters and their results must not change.

Every entry in this class is a three-slot array ordered {VIET, VIETKD, ENG}, and each has a public getter that indexes it with languageIndex. The city-name group breaks that pattern. hoChiMinhNames and hanoiNames are read by getHoChiMinhName() and getHanoiName(). daNangNames, vungTauNames, nhaTrangNames and daLatNames are declared, and staticClinitSuperClone rebuilds them, but they are private and nothing reads them. The only way to reach the city names from outside is through the two existing getters, which is why the city list in the change-map code is built from just those two calls.

That is a real gap in what this class is for. The translations are stored and kept through resets, but they cannot be used. The nhaTrangNames comment even says that keeping three slots "lets any languageIndex read it", when in fact no code reads it at all.

I want four getters: getDaNangName(), getVungTauName(), getNhaTrangName() and getDaLatName(). Each returns its array at languageIndex, the same way getHanoiName() does, and they go right after getHanoiName() so the city getters sit together. I considered two other options. Making the arrays public is worse. staticClinitSuperClone replaces every array with a new instance, so a caller that kept a reference would silently hold the old one, and callers could also overwrite entries. A single indexed city getter would add a new ordering contract on top of the language order that languageNames already defines, and it would differ in shape from getHoChiMinhName() and getHanoiName(). Named getters keep the class uniform.

Here are the values the new getters return. With languageIndex 0, getDaNangName() returns "Đà Nẵng" and getDaLatName() returns "Đà Lạt". With languageIndex 1 or 2 they return "Da Nang" and "Da Lat", because the city arrays repeat the unaccented form for English, as the hanoiNames comment says. getNhaTrangName() returns "Nha Trang" at every index, since all three entries are equal. getVungTauName() gives "Vũng Tàu" at 0 and "Vung Tau" at 1 and 2. Today none of these values can be reached without hardcoding.

Edge cases work the same as everywhere else in the class. The getters do not check the range, so a languageIndex outside 0..2 throws ArrayIndexOutOfBoundsException, just as getHanoiName() does. I am not adding a guard only for these four, because that would make them behave differently from their neighbours. The getters read languageIndex on every call, so changing the index switches them at once, like the other getters. staticClinitSuperClone already rebuilds the four arrays, so after it runs the getters return the declared values without further work. staticSuperCleaningRoutine leaves the arrays alone, so they keep working after a cleaning.

The comments also need updating. The hanoiNames comment says it is read by getHanoiName(). I extend it to name the four new readers, so anyone reading the declarations can see that every city array has a getter. The nhaTrangNames comment also gets a note that getNhaTrangName() reads it. Its point about identical entries is still true and stays.

Nothing existing changes. getHoChiMinhName() and getHanoiName() return the same values. The two-city list in the change-map code keeps getting the two names it gets today. Offering the other cities there is a separate step in that screen, and it will probably need matching map data, which still has to be checked. This change only makes the localized names available.

A test should call each of the four getters with languageIndex set to 0, 1 and 2 and compare against the literal strings in the arrays. It should also check that getNhaTrangName() is the same at all three indices, and that getDaNangName() at index 1 equals its value at index 2. Another case should change languageIndex between two calls without any other setup and confirm the result follows. A last case should run staticClinitSuperClone and then confirm the accented Vietnamese names come back at index 0.

@@ -294,7 +294,9 @@
     };
     
     /**
-     * Read by getHanoiName(). City-name arrays repeat the unaccented form for English.
+     * Read by getHanoiName(). City-name arrays repeat the unaccented form for English. The other
+     * city arrays are read by getDaNangName(), getVungTauName(), getNhaTrangName() and
+     * getDaLatName() in the same way.
      */
     private static String[] hanoiNames = {
         "Hà Nội",
@@ -315,8 +317,8 @@
     };
     
     /**
-     * All three entries are the same text. Keeping three slots lets any languageIndex read it
-     * without a special case.
+     * Read by getNhaTrangName(). All three entries are the same text. Keeping three slots lets
+     * any languageIndex read it without a special case.
      */
     private static String[] nhaTrangNames = {
         "Nha Trang",
@@ -556,6 +558,23 @@
 
     public static String getHanoiName() {
         return hanoiNames[languageIndex];
+    }
+
+    public static String getDaNangName() {
+        return daNangNames[languageIndex];
+    }
+
+    public static String getVungTauName() {
+        return vungTauNames[languageIndex];
+    }
+
+    public static String getNhaTrangName() {
+        // Same text at every index, since all three entries are equal.
+        return nhaTrangNames[languageIndex];
+    }
+
+    public static String getDaLatName() {
+        return daLatNames[languageIndex];
     }
 
     // Getter cho phóng to, thu nhỏ và lộ trình
